In a room that uses more than one kind of mark, the player's drawn tile can lose the one that applies to it. A jing tile shows no jing mark if a laizi is also set and is a different tile, and a huner list does the same to jing and laizi marks. The drawn tile should keep its fitting mark after a full refresh, so the player does not misjudge it.

Each kind of mark has its own reset step, and each step assumes it is the only one in play. When the laizi id is not the id of the held tile, the laizi step calls hideCorner outright. The huner step does the same in its else branch, before it clears the tint and the huner flag. A tile seems to have a single corner, so hiding it removes whatever is there, including a mark that an earlier step has just drawn. A full refresh runs jing, then laizi, then huner, so the later steps can wipe the work of the earlier ones.

Take a held tile with id 23 that is a jing, in a room whose laizi is 15. At present the laizi step compares 15 with 23, finds no match and hides the corner, so the jing mark is gone. With the new check, the step sees that 23 is a jing and leaves the corner alone. Likewise, if the held tile is the laizi 15 and the huner list holds only 31, the huner step hides the laizi mark today and keeps it afterwards. A tile with id 7 that matches nothing still ends up with a hidden corner.

I want one shared check that both else branches use, asking whether the tile is a jing, a jing bao or the laizi before hiding. Reordering the steps would only change which mark gets lost. Dropping hideCorner altogether would leave an old mark on a tile that no longer deserves one. The jing step needs no such check, because it runs first and anything it hides is drawn again by the step it belongs to. If a tile fits several kinds, the last matching step still sets the corner, so huner wins over laizi and laizi over jing, and I see no reason to alter that.

The check has to tolerate a room without jing info and a laizi id of 0, which the laizi step treats as none. It can use the held actor directly, since the branches that call it already do so. Only the hiding becomes conditional: on a non-matching tile the huner step still clears the special colour on TianJin and sets the huner flag to false. The check relies on the earlier steps having painted the right corner, which holds for a full refresh; TierShow goes through updatePosition and resetCorner.

A test should pin down a jing beside a different laizi, a laizi beside a huner list without it, and a tile that fits nothing. It should also confirm that the huner flag is false in the second case. The class comment ties these marks to the rules of ShowHands, so it needs a sentence on the difference. ShowHands probably hides marks in the same unconditional way, so whether a tile keeps its mark after addMo moves it into the hand still has to be checked there.

@@ -3,7 +3,8 @@
  * face up or face down, and ShowHands.addMo takes it through get. Server events through doCommon
  * delete, replace or add the tile, then have the owning TierShow re-lay positions. Control and
  * corner marks follow the same rules as ShowHands, applied to this single tile, and marks are
- * drawn only for dir 0.
+ * drawn only for dir 0. On top of those rules, the tile keeps its jing or laizi mark when a later
+ * kind of mark in the same room does not fit it.
  */
 package com.draveno.majianggz.tier;
 
@@ -177,8 +178,27 @@
         if (laiziId == paiId) {
             paiMo.setCorner(sprLaizi, 1, 1, 1 ,1);
         }else {
-            paiMo.hideCorner();
-        }
+            hideCornerUnlessMarked();
+        }
+    }
+
+    /**
+     * Hides the corner of the held tile unless the tile is a jing, a jing bao or the laizi.
+     * resetCorner runs resetJing, resetLaizi and resetHuner in that order, so a later step that
+     * does not match must not wipe the mark an earlier one has just set.
+     */
+    private void hideCornerUnlessMarked() {
+        JingInfo jing = DataRoom.getData().getJing();
+        if (jing != null && (jing.isJing(paiId) || jing.isJingBao(paiId))) {
+            return;
+        }
+
+        int laiziId = DataRoom.getData().getLaizi();
+        if (laiziId != 0 && laiziId == paiId) {
+            return;
+        }
+
+        paiMo.hideCorner();
     }
 
     public void resetHuner() {
@@ -196,7 +216,7 @@
             }
             paiMo.setIsHuner(true);
         }else {
-            paiMo.hideCorner();
+            hideCornerUnlessMarked();
             if(Platform.isTianjin()) {
                 paiMo.setSpecialColor(null);
             }
